When the notifications screen has nothing to show, or a request fails, the user is stuck. The list is only fetched when the fragment's view is created. The only way to check again is to leave the screen and come back. Users should be able to ask for their notifications again from the screen itself. They should be able to do this both from the toolbar and by tapping the "no notifications" area. Repeated taps while a request is already running must not pile up extra requests. Leaving and returning to the screen should still load the list as it does now.

Today onCreateView asks the presenter for the list exactly once. It calls getNotificationsList with the access token from SharedPrefs right after wiring the adapter. Every later state depends on that one reply. If the reply is null or empty, setNotificationsList hides the RecyclerView and shows no_notification_layout, and that is final for the life of the view. If the request fails, the presenter probably reports it through showMessage as a toast, and the screen again has nothing to offer. The toolbar only has a navigation icon that acts as back.

What I want is a user-triggered reload that goes down the same path as the first load. I will pull the token lookup and the presenter call into one private method, loadNotifications. Three things will call it: onCreateView for the initial load, a toolbar menu item, and a click on no_notification_layout. That keeps a single place that knows how a request is started.

For the toolbar entry, there is no menu resource I can rely on. So I add the item in code with toolbar.getMenu().add, using Menu.NONE for group and order and a private id constant, MENU_REFRESH_ID. I answer it through Toolbar.setOnMenuItemClickListener. That needs the Menu and MenuItem imports. The listener returns true only for that id, so any other item still falls through as unhandled. Tapping the empty layout is the more discoverable path when there are no notifications. I set a plain View.OnClickListener on it, in the same anonymous-class style the navigation listener already uses.

Refresh taps must not stack requests. I considered checking whether progressBar is visible, but that is fragile. The layout may well declare the bar visible from the start, and then even the initial load would be skipped. Instead I keep a boolean field, loading. showProgressBar records each value the presenter passes in, and loadNotifications sets it to true itself before calling the presenter. That way a second tap is ignored even if the presenter raises the progress bar only asynchronously. The guard then rests on the presenter calling showProgressBar(false) on both success and failure, which it probably does, since that is the only way it hides the bar.

There is one lifecycle trap. The fragment instance survives on the back stack while its view is destroyed and rebuilt. If the view is torn down mid-request, onDestroy on the presenter probably detaches the view. Then showProgressBar(false) never arrives, and loading would stay true. The next onCreateView would then skip its own initial load, which breaks the existing behaviour of one request per view creation. So onDestroyView resets loading to false next to its presenter.onDestroy() call. The comment there about matched pairs still holds, and I extend it to cover the reset.

Take an example. An empty reply today leaves no_notification_layout visible for good. With the new lines, a tap on it sets loading to true and calls getNotificationsList with the stored token. If that reply has 3 items, setNotificationsList hides the empty layout, shows the list and hands the items to the adapter, as its existing comment already describes. Now take two quick taps on Refresh. The first sets loading and starts a request. The second returns early from loadNotifications, so only one request goes out until showProgressBar(false) clears the flag.

The null-or-empty branch of setNotificationsList stays as it is: it still leaves the adapter's old list in place and only hides the RecyclerView and shows no_notification_layout. A refresh that comes back empty after a non-empty one therefore shows the empty layout again, which is right. The layout stays tappable for yet another try.

I update the comments this makes false. The class comment gains a sentence about reloading. The comment above the initial request notes that it now goes through the same method. The field and the method get short doc comments on why the guard exists. The menu title is a plain "Refresh" literal, in line with the plain titles used for fragments elsewhere in the app.

Callers do not change. HomeActivity still constructs the fragment with the public no-argument constructor. The drawer test still casts the opened fragment to NotificationsFragment, and the generated view binding still sees the same four bound fields.

A test should pin down three things. First, the initial load happens exactly once per onCreateView, including after a view rebuild that interrupts a request. Second, a click on no_notification_layout or the refresh item calls getNotificationsList with the token from SharedPrefs. Third, a second click while showProgressBar(true) is in effect makes no further call until showProgressBar(false) arrives.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,8 +37,14 @@
 
 /**
  * The user's notifications; with none, no_notification_layout is shown instead of the list.
+ * Tapping that layout or the toolbar's Refresh item asks for the list again.
  */
 public class NotificationsFragment extends Fragment implements NotificationsView {
+
+    /**
+     * Id of the toolbar item that asks for the list again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,6 +61,11 @@
      * Captured once in onCreateView and reused for the adapter, the layout manager and toasts.
      */
     private Context context;
+    /**
+     * Whether a request is in flight, as reported through showProgressBar; a refresh is ignored
+     * while it is set so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -69,6 +82,24 @@
                 getActivity().onBackPressed();
             }
         });
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    loadNotifications();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The empty state is tappable so the user can retry without leaving the screen.
+        no_notification_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
 
         // The adapter must be attached before the request starts, since setNotificationsList
         // writes into it.
@@ -78,9 +109,21 @@
 
         notificationsListPresenter = new NotificationsListPresenterImpl(this, new RetrofitNotificationsListProvider());
         // A request goes out on every view creation, e.g. each time the fragment's view is rebuilt
-        // on returning from the back stack.
+        // on returning from the back stack. Refreshes go through the same method.
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the list with the stored access token, unless a request is already
+     * in flight.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         notificationsListPresenter.getNotificationsList(new SharedPrefs(context).getAccessToken());
-        return view;
     }
 
     @Override
@@ -89,10 +132,13 @@
         // Pairs with the request started in onCreateView, so each view creation and destruction
         // come as a matched pair for the presenter.
         notificationsListPresenter.onDestroy();
+        // A request cut off here never reports its end, so the next view must start unblocked.
+        loading = false;
     }
 
     @Override
     public void showProgressBar(boolean showProgress) {
+        loading = showProgress;
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
